For every AdMob interstitial that loads and is then shown, the full response info is turned into text twice: once for `ad_info` in the loaded metadata event, and again when the ad opens. The second rendering runs just as the ad comes on screen, where extra work in the callback is least welcome. Opening an ad should not repeat work already done at load for that same ad. The open event should then report the response text as it stood at load. Ads with no text from their own load, and the existing `empty0` fallback, must behave as today.

Both metadata handlers derive `ad_info` from the same source. When the loaded object is an `InterstitialAd`, the load handler calls `adObject.responseInfo.toString()`. For the AdMob platforms, the open handler casts `adRef.element.getAdObject()` to `InterstitialAd` and calls `responseInfo?.toString()` on it, with `empty0` as the fallback. When both handlers see the same ad, the second call produces a text that has already been produced once.

That string is probably not cheap. The response info describes the adapters that took part in the request, and its `toString()` most likely builds a structured dump by querying the SDK. The cost matters more at open than at load, because the open callback fires while the ad is being presented, probably on the main thread. I have no measurement, so the claim I rely on is the narrow one: one full rendering per shown ad is redundant.

The remedy is to keep the text that the load handler produces and let the open handler consume it. Moving the rendering to a background thread is the obvious alternative, but the SDK may require its ad objects to be used on the main thread, and the events could then be sent in a different order. Dropping `ad_info` from the open event would also save the work, but it would take a field away from whoever reads those events.

The kept text must never be attributed to the wrong ad. I therefore store it together with a reference to the ad it came from, and `takeResponseText` compares that reference with the ad being opened by identity. If they differ, it returns null and the open handler renders the response info as it does now. I expect the object passed to `onAdLoaded` to be the one that `getAdObject()` later returns, but this still has to be checked. If it is a different instance, the result is still correct and only the saving is lost.

I hold the ad through a `WeakReference`, because an interstitial is a heavy object and may be discarded without ever being shown. A strong reference here could keep it alive for as long as the callback lives. The text itself is released when it is taken, since an interstitial normally opens once. If the open callback did fire again for the same ad, the text would simply be rendered again. I add no locking, on the assumption that the SDK delivers these callbacks on one thread.

Take an ad A whose response info renders as the text R. Today, loading A calls `toString()` and reports R, and opening A calls `toString()` again and reports R a second time. With the new code, loading A reports R and keeps it, and opening A finds that `loadedAd` still refers to A and reports R without touching `responseInfo`. Now suppose that A has loaded but the open handler finds another ad B. `takeResponseText` returns null, B is rendered on the spot, and the text for A stays available for A's own opening.

One difference can be noticed in principle. The open event now carries the response info as it stood at load, whereas today it is read afresh at open. The response is probably settled once the ad has loaded, so the two texts should agree. If rendering throws during load, the assignments inside `also` are never reached, so no text is kept for that ad and opening it renders again. If the ad object is missing or is not an `InterstitialAd`, the cast gives null and the value is still `empty0`.

A test should load and open the same fake ad and check that its response info is rendered exactly once and that both events carry the same text. A second case should load one ad and open another, and expect the second ad's own text. A third should open without a preceding load and expect a fresh rendering. A last case should have `getAdObject()` return something other than an `InterstitialAd` and expect `empty0`.

@@ -16,6 +16,7 @@
 import com.telmezo.android.renvolix.data.bean.XConfig
 import com.telmezo.android.renvolix.section.ad.AdManager.AdScene
 import com.telmezo.android.renvolix.section.debug.DebugTool
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import logging.Logger2
 
@@ -42,6 +43,31 @@
                 put("position", position)
             }
         }
+    }
+
+    /**
+     * The ad that loadedResponseText was rendered from. It is held weakly so that an ad which is
+     * never shown is not kept in memory by this callback.
+     */
+    private var loadedAd: WeakReference<InterstitialAd>? = null
+
+    /**
+     * Response info text rendered in onAdLoaded, kept until the same ad opens.
+     */
+    private var loadedResponseText: String? = null
+
+    /**
+     * Returns the text kept for this very ad object and releases it, or returns null when the kept
+     * text belongs to another ad or there is none.
+     */
+    private fun takeResponseText(ad: InterstitialAd): String? {
+        if (loadedAd?.get() !== ad) {
+            return null
+        }
+        val text = loadedResponseText
+        loadedAd = null
+        loadedResponseText = null
+        return text
     }
 
     override fun onAdImpression() {
@@ -76,7 +102,11 @@
                 // AdMob platforms log the response info when the ad object is an InterstitialAd
                 // and empty0 otherwise; platforms not listed give empty1.
                 AdPlatform.ADMOB, AdPlatform.ADMOB_VIDEO, AdPlatform.ADMOB_IMG -> {
-                    (adRef.element.getAdObject() as? InterstitialAd)?.responseInfo?.toString() ?: "empty0"
+                    // Rendering the response info again is needed only when onAdLoaded kept no
+                    // text for this ad.
+                    (adRef.element.getAdObject() as? InterstitialAd)?.let { ad ->
+                        takeResponseText(ad) ?: ad.responseInfo?.toString()
+                    } ?: "empty0"
                 }
                 AdPlatform.FACEBOOK -> {
                     "facebook_ad_load"
@@ -131,7 +161,12 @@
                 put("ad_info",
                         when (adObject) {
                             is InterstitialAd -> {
-                                adObject.responseInfo.toString()
+                                // The text is kept so that onAdOpened does not render it again
+                                // while the ad comes on screen.
+                                adObject.responseInfo.toString().also { text ->
+                                    loadedResponseText = text
+                                    loadedAd = WeakReference(adObject)
+                                }
                             }
                             is Ad -> {
                                 "facebook_ad_load"
